The message home list picks one pending count per catalog: untaken parcels for the express catalog (4), unread messages for every other catalog. It uses that count for the row icon and the row badge. Screens that host this list have no way to get the combined figure for an overall badge on the message entry. They would have to repeat the express-versus-unread rule themselves, and could easily drift from what the rows show. The adapter should report the sum of the counts its rows display, counting only rows that actually show a badge, so any overall badge matches the list.

Today `getView` works out the pending count inline. It takes `item.getUnTakeNum()` when the catalog is 4 and `item.getUnreadNum()` otherwise. That value picks the icon variant through `getCatalogAvatarImageRes(catalog, hintNum <= 0)`. It also decides whether `tvUnread` is shown: shown when `hintNum > 0`, hidden otherwise. The rule lives only inside that one row-binding path, so nothing outside a single row can ask for it.

Both the message fragment and the message main activity build this adapter. A host like that probably wants a single number for a tab or toolbar badge. To get one now, the host would have to walk the list and copy the catalog-4 special case. Any later change to which count a catalog uses would then have to be made in two places. The adapter already owns the rule, so the adapter is the natural place to total it.

I will pull the selection into a private static helper, `getHintNum(QueryMessagePreviewBo)`. `getView` will call it, and so will a new public `getTotalHintNum()`. Sharing one helper means the rows and the total cannot disagree about which field counts. The existing comment beside the `hintNum` line stays true and gains a note that the total uses the same rule. The file header and the class javadoc both describe what the adapter offers, so each gets a sentence about the total.

The total walks positions from 0 to `getCount()` and casts `getItem(i)` to `QueryMessagePreviewBo`. `BaseListAdapter` probably sits on Android's `BaseAdapter`, so both calls exist. The cast is harmless whether `getItem` is declared to return `Object` or the item type. I prefer this to reaching for whatever list field the base class keeps internally, because I would only be guessing at its name.

For each row, only a positive count is added. This mirrors the `hintNum > 0` test that shows the badge. A row whose count is 0 or negative hides its badge, and it should not pull the total down either. I also leave the total uncapped. Rows cap their own display through `LinjinHelper.getHintNum99`, and a host can apply the same formatting to the total. Returning the raw sum keeps that choice with the caller.

Here is one example. The list holds catalog 4 with `unTakeNum` 3 and `unreadNum` 5, catalog 1 with `unreadNum` 2, and catalog 2 with `unreadNum` 0. The rows show badges of 3 and 2 and no badge for catalog 2, both now and after the change. The new total is 5. The unread 5 on the express row is ignored, just as the row ignores it. In a second example, a catalog 5 row reports `unreadNum` -1. Its badge stays hidden, and its contribution to the total is 0 rather than -1. An empty list gives 0.

Nothing the row shows changes. `hintNum` has the same value for every item, so the icon variant, name, title, date and badge visibility all come out as before. The constructor and the public surface stay as they are, apart from the one new method. The places that construct the adapter keep compiling without change. The total is computed on demand from the current data, so it reflects whatever list was last set, with no cached state to keep in sync.

A test should pin down four things. The express catalog contributes its untaken count and never its unread count. Other catalogs contribute their unread count. Zero and negative counts add nothing. For any list, the total equals the sum of the numbers the visible badges display before capping. A test that binds rows through `getView` and compares against `getTotalHintNum()` would catch any future drift between the two.

@@ -1,6 +1,7 @@
 /*
  * One row per message catalog preview, with icon, catalog name, latest title and time, and a count
  * badge. One pending count is picked per catalog and drives both the icon variant and the badge.
+ * The adapter can also sum those counts across all rows for an overall badge on the message entry.
  */
 package com.belvanex.app.linjin.adapter;
 
@@ -15,6 +16,7 @@
 
 /**
  * 消息首页：每个栏目一行，显示栏目图标和名称、最新一条消息的标题和时间、未读数（快递栏目为未取件数）。
+ * 可通过 getTotalHintNum 取得所有栏目提示数之和，用于消息入口的总角标。
  */
 public class MessageMainListAdapter extends BaseListAdapter<QueryMessagePreviewBo> {
 
@@ -34,8 +36,8 @@
         }
 
         final int catalog = item.getCatalog();
-        // 快递栏目（4）提示未取件数，其他栏目提示未读数
-        final int hintNum = catalog == 4 ? item.getUnTakeNum() : item.getUnreadNum();
+        // 快递栏目（4）提示未取件数，其他栏目提示未读数，与 getTotalHintNum 的取数一致
+        final int hintNum = getHintNum(item);
 
         // The second argument is true when nothing is pending. Catalog 4 with unTakeNum 3 gives
         // hintNum 3, so false, and the badge shows 3.
@@ -54,6 +56,28 @@
             holder.tvUnread.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 所有栏目的提示数之和（快递栏目计未取件数，其他栏目计未读数），用于消息入口的总角标。
+     * 小于等于 0 的提示数不计入，与单行角标是否显示的规则一致；结果不封顶，需要时由调用方格式化。
+     */
+    public int getTotalHintNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final int hintNum = getHintNum((QueryMessagePreviewBo) getItem(i));
+            if (hintNum > 0) {
+                total += hintNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 单个栏目的提示数：快递栏目（4）为未取件数，其他栏目为未读数
+     */
+    private static int getHintNum(QueryMessagePreviewBo item) {
+        return item.getCatalog() == 4 ? item.getUnTakeNum() : item.getUnreadNum();
     }
 
     /**
